The three record queries on the query-condition screen (the registration proof print, the registration book info and the BDC lookup) always write their search tag into shared preferences. They write it on success and again on the error path. No screen can run one of these queries without it being recorded. A screen that only probes or tests a query, or re-runs one in the background, therefore fills the stored search history with entries the user never meant to make. Screens need a way to switch this recording off. Every query already in use must behave exactly as it does now unless a screen opts out.

Today each of the three record queries calls SharedPreferencesUtil.setSearchData with a fixed tag. GetRegisterBQPrint writes "GR_BDC_ZM" and GetBdcRegBookInfo writes "GR_BDC_DJ"; each writes its tag in the success branch and again in the error consumer. getbdc writes "BDC_ZK" at the very top of its result consumer, before the code check, and again in its error consumer. The writes are unconditional, so the presenter has no way to run these queries without touching the stored search data. That is the gap: recording is baked into the requests themselves.

Several activities share this presenter: QueryConditionActivity, SFJSConditionActivity and TestConditionActivity all build on QueryConditionPresenter. A switch held on the presenter instance therefore fits better than a per-call argument. The contract's abstract method signatures can stay as they are. Each screen can decide once, for example when it is created, whether its queries count as searches. A new parameter on the three methods would mean changing QueryConditionContract.Presenter and every call site, which is far more than this option needs.

I plan to hold a boolean field on the presenter that defaults to true, with a public setter and getter, plus a private helper that writes a tag only when told to. Defaulting to true keeps every existing screen on today's behaviour without any change on its side.

One subtlety decides where the flag is read. The writes happen inside the subscriber lambdas, which run when the response arrives, not when the request is made. If the lambdas read the field directly, a screen that flips the switch between starting a query and getting its answer would see that answer recorded by the new setting. So each of the three methods copies the field into a final local, record, at the moment it subscribes. The lambdas capture that local, and both the success and error writes go through the helper with it. The choice made at request time then governs every write that request can cause. It also keeps the captured value effectively final, which the lambdas need anyway.

Everything else in those consumers stays put. ProgressDialog.getInstance().dismiss() still runs in all three error consumers, getbdc's error consumer still calls view.hideLoading(), and view.onError, view.GetRegisterBQPrint, view.GetBdcRegBookInfo and view.getbdc are called exactly as before. The MyException throw on a failure code is untouched, so failure codes still land in the error consumer. The remaining methods, geteuq, GetRegisterBQPrintBDCALL, getTax and checkFace, write no search tag and need nothing. The file's header comment and the per-method comments that say the tag is "recorded however the request ends" or "on both outcomes" become false once recording can be off, so they have to say that this holds when recording is enabled.

Two examples. Under the present lines, a getbdc call whose response carries a failure code writes "BDC_ZK" at the top of the result consumer. It then throws MyException, and the error consumer writes "BDC_ZK" a second time: two writes. With the new lines and the default setting, the same response still produces those two writes. With recording turned off before the call, it produces none, while the dialog dismissal, hideLoading and onError still happen. Similarly, a successful GetRegisterBQPrint writes "GR_BDC_ZM" once today and once with the default, but zero times when recording is off at subscribe time, even if it is switched back on before the response arrives.

Edge cases: turning the switch off never clears tags already stored, since it only suppresses future writes. The setter and the subscribers both run on the main thread, given that Flo_io_main presumably observes on the main scheduler, so the plain field needs no synchronisation. The getter exists so a screen can check the current setting, for instance before toggling it temporarily and restoring it.

A test should pin down four things. With the default setting, each of the three queries records its tag on success and on a failure code, as it does now, including getbdc's double write. With recording off, none of them calls setSearchData on either path. Turning recording off after subscribing but before the response arrives still records, because the value captured at request time wins. The view callbacks and dialog dismissal fire the same way whether recording is on or off.

@@ -5,7 +5,9 @@
  * and an error consumer, and adds the Disposable to mCompositeDisposable. Failure codes are mostly
  * thrown as MyException so that the error consumer handles them. The three record queries also
  * write a search tag through SharedPreferencesUtil.setSearchData on both the success path and the
- * error path.
+ * error path, as long as search recording is enabled (the default). A screen that should not add
+ * to the search history can switch recording off; each query uses the setting in force when it
+ * subscribes.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition.presenter;
 
@@ -26,6 +28,24 @@
 
 public class QueryConditionPresenter extends QueryConditionContract.Presenter {
 
+    // Whether the record queries write their search tag. On by default so existing screens keep
+    // recording every query as before.
+    private boolean recordSearchHistory = true;
+
+    public void setRecordSearchHistory(boolean recordSearchHistory) {
+        this.recordSearchHistory = recordSearchHistory;
+    }
+
+    public boolean isRecordSearchHistory() {
+        return recordSearchHistory;
+    }
+
+    private void saveSearchTag(boolean record, String tag) {
+        if (record) {
+            SharedPreferencesUtil.setSearchData(tag);
+        }
+    }
+
     @Override
     public void geteuq() {
         // Loading is shown before subscribing and hidden in both consumers. On a failure code the
@@ -130,6 +150,9 @@
 
     @Override
     public void GetRegisterBQPrint(RegisterBQPrintRequest mRequest) {
+        // The recording setting is fixed when the request starts, so toggling it later does not
+        // affect a response that is still on its way.
+        final boolean record = recordSearchHistory;
         Disposable GetRegisterBQPrintSubscription = model.GetRegisterBQPrint(mRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(baseResponseBean -> {
@@ -137,17 +160,17 @@
                         //如果请求状态失败，抛出自定义异常
                         throw new MyException(baseResponseBean.getResult().getError(), baseResponseBean.getResult().getMsg());
                     } else {
-                        // The tag GR_BDC_ZM is written here on success and again in the error
-                        // consumer, so it is recorded however the request ends, including when a
-                        // failure code is thrown.
-                        SharedPreferencesUtil.setSearchData("GR_BDC_ZM");
+                        // When recording is enabled, the tag GR_BDC_ZM is written here on success
+                        // and again in the error consumer, so it is recorded however the request
+                        // ends, including when a failure code is thrown.
+                        saveSearchTag(record, "GR_BDC_ZM");
                         view.GetRegisterBQPrint(baseResponseBean);
                     }
                 }, throwable -> {
                     // Only the error path dismisses the ProgressDialog singleton; the success path
                     // does not touch it.
                     ProgressDialog.getInstance().dismiss();
-                    SharedPreferencesUtil.setSearchData("GR_BDC_ZM");
+                    saveSearchTag(record, "GR_BDC_ZM");
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(GetRegisterBQPrintSubscription);
@@ -155,6 +178,7 @@
 
     @Override
     public void GetBdcRegBookInfo(BdcRegBookInfoRequest mRequest) {
+        final boolean record = recordSearchHistory;
         Disposable GetBdcRegBookInfoSubscription = model.GetBdcRegBookInfo(mRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(baseResponseBean -> {
@@ -162,14 +186,14 @@
                         //如果请求状态失败，抛出自定义异常
                         throw new MyException(baseResponseBean.getResult().getError(), baseResponseBean.getResult().getMsg());
                     } else {
-                        // As in GetRegisterBQPrint, GR_BDC_DJ is stored on success and in the
-                        // error consumer, so it is recorded on both outcomes.
-                        SharedPreferencesUtil.setSearchData("GR_BDC_DJ");
+                        // As in GetRegisterBQPrint, when recording is enabled GR_BDC_DJ is stored
+                        // on success and in the error consumer, so it is recorded on both outcomes.
+                        saveSearchTag(record, "GR_BDC_DJ");
                         view.GetBdcRegBookInfo(baseResponseBean);
                     }
                 }, throwable -> {
                     ProgressDialog.getInstance().dismiss();
-                    SharedPreferencesUtil.setSearchData("GR_BDC_DJ");
+                    saveSearchTag(record, "GR_BDC_DJ");
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(GetBdcRegBookInfoSubscription);
@@ -177,12 +201,14 @@
 
     @Override
     public void getbdc(GetBDCRequest mRequest) {
+        final boolean record = recordSearchHistory;
         Disposable getbdcSubscription = model.getbdc(mRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(baseResponseBean -> {
-                    // BDC_ZK is stored before the code check. A failure code therefore writes it
-                    // here and again in the error consumer once the MyException is routed there.
-                    SharedPreferencesUtil.setSearchData("BDC_ZK");
+                    // When recording is enabled, BDC_ZK is stored before the code check. A failure
+                    // code therefore writes it here and again in the error consumer once the
+                    // MyException is routed there.
+                    saveSearchTag(record, "BDC_ZK");
                     if (!baseResponseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         //如果请求状态失败，抛出自定义异常
                         throw new MyException(baseResponseBean.getResult().getError(), baseResponseBean.getResult().getMsg());
@@ -193,7 +219,7 @@
                     // This error path also calls hideLoading, which the error paths of the other
                     // two record queries do not.
                     ProgressDialog.getInstance().dismiss();
-                    SharedPreferencesUtil.setSearchData("BDC_ZK");
+                    saveSearchTag(record, "BDC_ZK");
                     view.hideLoading();
                     view.onError(throwable);
                 });
